A search row keeps its keyword as one string, exactly as typed. When someone searches for two words separated by a space, a row that contains both words apart, or in the other order, does not contain that whole string, so a view has nothing it can reliably mark. The row should also offer the separate words of its keyword and, for any text a view is about to show, the places where those words occur, ignoring letter case. Overlapping hits should come back as one stretch. The stored keyword must still read back exactly as it does today.

The row holds the keyword in highLightString. The two long constructors copy their argument into it unchanged, the setter does the same, and the getter hands it back. Nothing on the row treats the keyword as anything but a single piece of text, so whoever draws the row gets one string and has to decide what counts as a hit.

That is fine for a one-word search. It stops being fine once the user types a space. SearchResultAdapter passes getHighLightString together with the name, and again with the position, to TextColorUtils.setTextHighLight. That helper probably looks for the string as a whole; I would want to check this before switching the adapter over, but whatever it does, the row gives it no help with several words.

Take the keyword "alpha beta" and the text "Beta and Alpha Ltd". At present the row can only answer "alpha beta", and that sequence does not occur in the text, even ignoring case. With the new lines the row also answers with the words "alpha" and "beta", and for that text it gives two stretches, 0 to 4 and 9 to 14, with the end exclusive. Those are exactly the characters of "Beta" and "Alpha".

I want this on the row rather than in each screen. The keyword already travels with the row, and splitting is a property of the keyword, not of a particular view. If every adapter split the string for itself, each would choose its own separators and its own treatment of case, and the same search could be marked differently from one list to the next.

The obvious alternative is to change what highLightString contains, or to have its getter return a list. I reject both. Callers already depend on a plain String, and they should keep receiving the user's text with its spaces and order intact. So the words sit beside the string as a derived field, and the getter and the stored value are left alone.

A derived field has to stay in step with its source, and the source is assigned in three places: both long constructors and the setter. Each of them now fills highLightWords from the same argument. I use a private static helper for the splitting rather than calling setHighLightString from the constructors, because the setter can be overridden and this class is subclassed; a constructor should not run subclass code before the subclass is ready. Rows built without a keyword keep the field's initial value, an empty list, so no caller has to handle null words.

I could also split on every call and avoid the extra field. The reason not to is that a list view binds rows repeatedly while scrolling, and the range lookup consults the words at every character of the text. Splitting once when the keyword arrives is cheap, and because only three assignments exist, keeping the two fields in step is easy to verify. The list is wrapped as unmodifiable, so a caller cannot make it drift from the string.

For separators I take any run of whitespace plus the ideographic space, U+3000. The field comments here are in Chinese, so the users probably type with a Chinese input method, where the full-width space is common. The standard Java meaning of \s does not cover that character, which is why it is named explicitly in the pattern. Leading separators make split produce an empty first piece, and the helper drops empty pieces, so a keyword made only of spaces yields no words at all. A repeated word is kept once, because a second copy could never add a hit.

The range lookup walks the text once from left to right. At each index it asks for the longest word that starts there, ignoring case, and either opens a new stretch or extends the previous one. Going by position rather than by word means the result is already in order, with no sorting step, and joining needs only a look at the last stretch.

Joining matters because two words can share characters. With the keyword "abc cde" and the text "abcdef", "abc" covers 0 to 3 and "cde" covers 2 to 5. Two separate answers would make a view colour the c twice, or cut the text wrongly if it builds the pieces by hand. The new lines give the single stretch 0 to 5. Hits that merely touch are joined as well, so "an" in "banana" gives 1 to 5.

Case is ignored through regionMatches, not by lower-casing both sides first. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer belong to the text the view is showing. With regionMatches the indexes always refer to the caller's own string. A null text gives an empty result, which suits a row whose optional fields are often unset, and a text that ends in the middle of a word simply does not match, since regionMatches refuses to read past the end.

One difference is worth knowing for whoever adopts this. When the text does contain the typed phrase with its space, the lookup returns the words on either side and leaves the space out. With coloured letters that looks the same; with a coloured background there would be a gap. I accept that, because the whole phrase remains available through getHighLightString for a view that prefers it.

The header comment needs attention too. It says that fields not taken by a constructor stay null, or false for the flag, and that each field has a plain getter and setter. Neither is true of the word list, which starts empty and has no setter, so the comment has to name that exception. No screen changes its appearance from this alone; the adapters can move to the new lookup one at a time.

A test should pin the two examples above, the "banana" case, and a keyword with full-width and leading spaces. It should build a row through each long constructor and check that the words are there, then call setHighLightString with another keyword and with null and check that the words follow, ending empty. It should also assert that getHighLightString returns the exact input with its spaces, since existing callers rely on that.

@@ -3,13 +3,25 @@
  * count. Each typed subclass picks a constructor and chooses which of its own inputs land in which
  * field, so a field's name does not always match what a subclass puts there. Constructors leave
  * every field they don't take as null, or false for the bottom flag. Each field has a plain getter
- * and setter, and the read count is filled only through its setter.
+ * and setter, and the read count is filled only through its setter. The one exception is the list
+ * of highlight words: it is derived from the highlight string, starts out empty and has no setter
+ * of its own. Views use it to find the stretches of a text that should be marked.
  */
 package com.brisatia.qmppro.common.bean.search;
 
 import com.brisatia.qmppro.common.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchResultItem {
+    /**
+     * Separates the words of a keyword. The full-width space is named because \s leaves it out.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Every constructor sets this, so it is null only if a caller passes null.
      */
@@ -23,6 +35,13 @@
     private String wordOnce;//一句话
     private String desc;//内容
     private String highLightString;
+
+    /**
+     * The separate words of highLightString; empty, never null, when there is no keyword. Every
+     * place that assigns highLightString has to assign this too.
+     */
+    private List<String> highLightWords = Collections.emptyList();
+
     private String detail;
     private String mMatchReason;//匹配原因
     private String mticketId;//id
@@ -77,6 +96,7 @@
         this.desc = desc;
         this.detail = detail;
         this.highLightString = highLightString;
+        this.highLightWords = splitHighLightWords(highLightString);
         this.mMatchReason = mMatchReason;
     }
 
@@ -95,6 +115,7 @@
         this.desc = desc;
         this.detail = detail;
         this.highLightString = highLightString;
+        this.highLightWords = splitHighLightWords(highLightString);
         this.mMatchReason = mMatchReason;
         this.mticketId = mticketId;
     }
@@ -113,6 +134,67 @@
 
     public void setHighLightString(String highLightString) {
         this.highLightString = highLightString;
+        this.highLightWords = splitHighLightWords(highLightString);
+    }
+
+    /**
+     * The words of the highlight string in typed order, each kept once. The list is read-only.
+     */
+    public List<String> getHighLightWords() {
+        return highLightWords;
+    }
+
+    /**
+     * Finds where the highlight words occur in a text, ignoring case. Each entry is a pair of
+     * start (inclusive) and end (exclusive) index into that text. Entries come in text order, and
+     * hits that overlap or touch are joined into one. The list is empty when nothing matches.
+     */
+    public List<int[]> getHighLightRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null) {
+            return ranges;
+        }
+        int[] last = null;
+        for (int i = 0; i < text.length(); i++) {
+            int length = longestWordAt(text, i);
+            if (length == 0) {
+                continue;
+            }
+            if (last != null && i <= last[1]) {
+                last[1] = Math.max(last[1], i + length);
+            } else {
+                last = new int[]{i, i + length};
+                ranges.add(last);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Length of the longest highlight word that starts at the index, or 0 if none does.
+     */
+    private int longestWordAt(String text, int index) {
+        int longest = 0;
+        for (String word : highLightWords) {
+            if (word.length() > longest && text.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private static List<String> splitHighLightWords(String highLightString) {
+        if (highLightString == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(highLightString)) {
+            //a leading separator yields an empty first piece
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
     }
 
     public String getIcon() {
